A Google item with an adaptive native layout is always marked as supporting display ads unless its view type is CARD, and the caller has no say. Let callers request such an item without display ads, for placements where only native creatives fit. Existing calls must behave as before.

Today buildItem takes only the config entry, so display ad support depends entirely on that entry. The flag is true when layoutType is LAYOUT_TYPE_NATIVE_ADAPTIVE and the mapped view type is not VIEW_TYPE_CARD, and false otherwise. A caller that wants an adaptive native item in a slot that cannot show a display creative has no argument to express that. Its only ways out are to change the config entry or to alter the finished item afterwards.

I add a Boolean parameter, allowDisplayAds, to buildItem and make it one more condition of the flag. A constructor setting would also work, but it would fix the choice for every item one AdItemBuilder makes, whereas the need belongs to a single placement. The parameter can only withhold support: passing true does not turn display ads on for CARD or for plain native, because the layout and view type checks still apply. The default is true, so AdsItemsFetcher, which calls buildItem with just the entity, still compiles and gets the same result.

Take an entry with LAYOUT_TYPE_NATIVE_ADAPTIVE and an unspecified view type, which falls back to VIEW_TYPE_ARTICLE. The present condition gives true, and there is no way to get false. With the new condition the default call still gives true, while allowDisplayAds = false gives false. If the same layout maps to VIEW_TYPE_CARD, the result is false whichever value is passed. Since the whole condition is already a Boolean, I assign it directly instead of going through an if with true and false branches.

The comment above the flag states that adaptive native with ARTICLE gives true, which would no longer always hold, so it has to mention the caller's choice. The parameter means nothing for banner and MPU items, and I say so where it is declared. A test should pin down adaptive native with ARTICLE for both values and for the omitted argument, plus CARD and plain native with true, which must both stay false.

@@ -21,7 +21,13 @@
 
 class AdItemBuilder(private val adsKeyValuePairsCacheRepository: AdTrackerSource) {
 
-    suspend fun buildItem(googleItem: PreloadingGoogleItemEntity): TrackedFeedItem? {
+    // Passing false for allowDisplayAds builds an adaptive native item that does not support display
+    // ads. Passing true never adds support that the layout and view type rule out. The parameter has
+    // no effect on banner and MPU items.
+    suspend fun buildItem(
+        googleItem: PreloadingGoogleItemEntity,
+        allowDisplayAds: Boolean = true,
+    ): TrackedFeedItem? {
         // The problem is reported through Timber.Forest and then null is returned, so callers get no item
         // instead of an exception.
         if (googleItem.adUnitId.isNullOrEmpty()) {
@@ -40,16 +46,13 @@
                 // An unspecified view type falls back to VIEW_TYPE_ARTICLE here, while
                 // UNRECOGNIZED stays UNRECOGNIZED.
                 val viewType = googleItem.viewType.mapViewType(FeedViewType.VIEW_TYPE_ARTICLE)
-                // Only an adaptive native layout whose view type is not CARD supports display ads.
-                // For example, NATIVE_ADAPTIVE with ARTICLE gives true, NATIVE_ADAPTIVE with CARD
-                // gives false, and plain NATIVE always gives false.
-                val offset = if (googleItem.layoutType == ads.config2.AdLayoutType.LAYOUT_TYPE_NATIVE_ADAPTIVE &&
+                // Only an adaptive native layout whose view type is not CARD supports display ads,
+                // and only if the caller allows them. For example, NATIVE_ADAPTIVE with ARTICLE
+                // gives the value of allowDisplayAds, while NATIVE_ADAPTIVE with CARD and plain
+                // NATIVE always give false.
+                val offset = allowDisplayAds &&
+                    googleItem.layoutType == ads.config2.AdLayoutType.LAYOUT_TYPE_NATIVE_ADAPTIVE &&
                     viewType != FeedViewType.VIEW_TYPE_CARD
-                ) {
-                    true
-                } else {
-                    false
-                }
                 // The call to first() suspends until the tracker flow emits, so buildItem waits on
                 // it. It throws NoSuchElementException if the flow completes without a value.
                 GoogleNativeAdItemModel(
